A text file data source does not reliably survive its XML form. An element with a line break, indentation or a comment before the CDATA section is rejected as wrongly formatted, so indenting a saved definition makes it unloadable. A path containing "]]>" does not fit in one CDATA section, and when it is spread over adjacent sections only the first is read. Loading should tolerate that layout and return the whole path. Saving should handle such paths, and saving into an element that already holds a path should replace it. Ordinary paths must be stored as today, and the existing error messages must stay.

The Element constructor takes item 0 of the child list and insists that its node type is CDATA_SECTION_NODE. The DOM makes a text node out of the line break and tabs that an indented document carries, so that text node becomes item 0 and the path behind it is never looked at. The comment above the check says as much. The path is present and unambiguous, yet the element is refused because of layout.

The second weakness sits one step later. Once the first child passes, dataFile is simply that node's value, and whatever follows is ignored. That is fine while a path always occupies one section, but XML does not allow the sequence "]]>" inside a CDATA section. The usual way to carry it is to close one section in the middle of the sequence and open another directly after it. A reader that stops at the first section then returns a truncated path without any complaint.

On the writing side, writeXML hands the whole of dataFile to a single createCDATASection call. With "]]>" in the path, the result depends on what later turns the tree into text: a serializer probably either splits the section itself, which the constructor then misreads, or emits something that is not well formed. Such file names are unusual, but legal on many systems, and I would rather the tree be correct than rely on the serializer.

Two inputs show the difference. Take an element whose children are a line break with a tab and then a CDATA section holding C:\data\a.txt. Today item 0 is the text node, its type is not CDATA, and the constructor throws "Wrong ... tag format" with the tag name in the middle. With the new reading the blank text is passed over, the CDATA section is found, and dataFile becomes C:\data\a.txt.

The other is the path a]]>b.txt. Today writeXML creates one section with all nine characters. If the document comes back with that split into a]] and >b.txt, the constructor yields a]] and the rest is lost. In the new writer the sequence is found at index 1, the cut falls at index 3, and the two sections are a]] and >b.txt from the start. Neither contains the forbidden sequence, and the reader joins them back into a]]>b.txt.

For reading, I want to skip only what is clearly layout: text that is empty after trimming, and comments. Collecting the element's full text content would be shorter, but it would also accept a plain text path or stray words around the section, which the constructor rejects today when they come first. So a non-blank text node or a child element ahead of the CDATA section still ends in the same "Wrong ... tag format" exception. An element with no children keeps the "cannot be empty" message, because the child list length is still tested first.

An element containing nothing but whitespace or comments needs a decision. It could be argued to be empty, but today its first child is not CDATA and it gets the wrong format message. I keep that outcome: the search finds no section, returns null, and the null case throws that same exception.

Joining must be limited to sections that directly follow one another. If a second CDATA section comes after whitespace or an element, today it is ignored, and I see no reason to start treating it as part of the path. Directly adjacent sections do change meaning: two sections holding a and b give a today and will give ab. That is the intended difference, since adjacency is exactly how a split value looks.

That difference has a consequence for writing. Calling writeXML twice on the same element today appends a second section beside the first, and the reader gets away with it because it only takes the first. With joining, the same sequence would double the path. The first path is also the one that wins today, so writing a changed path into an element that already has one does not take effect when it is read back. The writer therefore has to remove the old path before inserting the new one.

I want the writer to remove precisely what the constructor would read, so both share the same search for the starting section. The new sections go in where the old ones stood, ahead of whatever followed them. Appending them instead could land them behind a child element that used to come after the path, and the reader would then refuse the element. When no path is found, the reference node is null and insertBefore appends, which is what happens now. For a fresh element and a path without "]]>", the result is still the Type attribute set to file and exactly one CDATA child, so stored definitions keep their form.

A null path deserves care, because the search for the end sequence would fail on it, whereas the present code passes null straight to createCDATASection. I guard the search so that a null path skips the splitting and reaches the same call. On the reading side the null check on dataFile stays in place, and joining does not begin if the first section has no value. The JSON form plays no part in this: readFromJSONObject decodes its own string and builds the object through the filename, so it needs no change.

Tests should pin down the indented element, a comment before the section, the path a]]>b.txt written and read back, and the two rejections for non-blank leading text and for whitespace only. One more should write two different paths into the same element in turn and expect only the second. A check that an ordinary path still produces a single CDATA child would protect the stored form. DataSource builds this class from an element through the same constructor, so definitions loaded that way gain the tolerance without any change there.

@@ -1,6 +1,6 @@
 /*
  * Describes a data source backed by a single text file whose path is the only state. The path is
- * read from, and written back to, a CDATA section in the XML element, so writeXML produces the
+ * read from, and written back to, the leading CDATA of the XML element, so writeXML produces the
  * form the Element constructor accepts. toJSONObj and readFromJSONObject carry the path under the
  * textFileLocation key in URL-encoded form, and data sheets are built from the path.
  */
@@ -18,11 +18,15 @@
 import sellerio.reportdesigner.ReportAPI.DataSheet;
 
 public class TextFileDataSource extends DataSource {
+	// A single CDATA section cannot contain this sequence, so a path holding it takes several.
+	private static final String CDATA_END = "]]>";
+
 	private String dataFile;
 
 	/**
-	 * Accepts only an element whose first child is a CDATA section; an empty element throws "tag
-	 * cannot be empty", and any other first child throws "Wrong ... tag format".
+	 * Reads the path from the first child that is neither blank text nor a comment, which has to be
+	 * a CDATA section; CDATA sections directly after it continue the path. An element without
+	 * children throws "tag cannot be empty", any other mismatch throws "Wrong ... tag format".
 	 */
 	public TextFileDataSource(Element source) throws Exception {
 		NodeList list = source.getChildNodes();
@@ -30,14 +34,13 @@
 			throw new Exception("The " + source.getTagName()
 					+ " tag cannot be empty");
 		}
-		Node text = list.item(0);
-		// Whitespace or a text node before the CDATA section counts as the first child, so an
-		// element written with a line break before the CDATA is rejected.
-		if (text.getNodeType() != Node.CDATA_SECTION_NODE) {
+		Node text = findPathStart(source);
+		// Also the case for an element holding nothing but blank text and comments.
+		if (text == null) {
 			throw new Exception("Wrong " + source.getTagName()
 					+ " tag format");
 		}
-		dataFile = text.getNodeValue();
+		dataFile = joinSections(text);
 		if (dataFile == null) {
 			throw new Exception("Wrong " + source.getTagName()
 					+ " tag format");
@@ -61,9 +64,19 @@
 	public void writeXML(Element el) {
 		Document doc = el.getOwnerDocument();
 		el.setAttribute("Type", "file");
-		// Writes exactly one CDATA child holding the path, which is the shape the Element
-		// constructor reads back.
-		el.appendChild(doc.createCDATASection(dataFile));
+		// The path takes the place of one already in the element; with none there, next is null
+		// and insertBefore appends.
+		Node next = removePath(el);
+		String rest = dataFile;
+		int end = rest == null ? -1 : rest.indexOf(CDATA_END);
+		while (end >= 0) {
+			// Cuts between "]]" and ">", so neither section holds the whole sequence.
+			int cut = end + CDATA_END.length() - 1;
+			el.insertBefore(doc.createCDATASection(rest.substring(0, cut)), next);
+			rest = rest.substring(cut);
+			end = rest.indexOf(CDATA_END);
+		}
+		el.insertBefore(doc.createCDATASection(rest), next);
 	}
 
 	@Override
@@ -112,4 +125,43 @@
 		return new TextFileDataSource(textLoc);
 	}
 
+	// Returns the CDATA section the path begins in, or null if the first child that is neither
+	// blank text nor a comment is of another kind, or if there is no such child.
+	private static Node findPathStart(Element el) {
+		Node child = el.getFirstChild();
+		while (child != null && (child.getNodeType() == Node.COMMENT_NODE
+				|| (child.getNodeType() == Node.TEXT_NODE
+						&& child.getNodeValue().trim().length() == 0))) {
+			child = child.getNextSibling();
+		}
+		return isCdata(child) ? child : null;
+	}
+
+	private static boolean isCdata(Node node) {
+		return node != null && node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	// Joins the given section with the CDATA sections directly after it.
+	private static String joinSections(Node first) {
+		String path = first.getNodeValue();
+		Node next = first.getNextSibling();
+		while (path != null && isCdata(next)) {
+			path += next.getNodeValue();
+			next = next.getNextSibling();
+		}
+		return path;
+	}
+
+	// Removes the sections the Element constructor would read as the path and returns the node
+	// that followed them, or null if there was no path or nothing followed it.
+	private static Node removePath(Element el) {
+		Node next = findPathStart(el);
+		while (isCdata(next)) {
+			Node section = next;
+			next = section.getNextSibling();
+			el.removeChild(section);
+		}
+		return next;
+	}
+
 }
